Persistent-token lookups fail when there is no logged-in user. Every call asks the user supplier three separate times, for the log name, the log id and the currentUserId parameter. If the supplier yields no user, which is normal while a remember-me login is still being resolved, or yields a user without an id, the call dies with a NullPointerException before any request is sent. The three reads can also disagree with each other. Each request should read the current user once. When there is no usable user, it should behave exactly as if no supplier had been given.

All four public methods, findByUsername, load, deleteById and saveOrUpdate, share the same user handling. They test `userSupplier == null`. If a supplier exists, they call `userSupplier.get()` once for `getName()`, again for `getIdPerson()` in the log line, and a third time to build the currentUserId value with `getIdPerson().toString()`. Only the missing-supplier case is handled. Nothing handles a supplier that exists but has no user to give.

That case comes up for this resource in particular. Persistent tokens back remember-me logins, and findByUsername and load are the lookups made to resolve a returning visitor. At that moment a "current user" supplier built on a security context probably still returns null. The first `getName()` then throws. A user object whose `getIdPerson()` is null passes the log line, because string concatenation prints "null", and then fails on `toString()`. The three calls also mean the name and id in the log can come from a different user than the id that is sent, if the supplier's answer changes in between.

The throw also comes at a bad point. findByUsername, load and deleteById have already called `restOperations.addQueryParam` for userName or series when the NullPointerException escapes. On a shared RestOperations that parameter is probably left behind for whatever request comes next. I can't fix that from here, but avoiding the throw removes this path to it.

My fix is to read the supplier once per call into a local `currentUser`, with `userSupplier == null ? null : userSupplier.get()`. The branch condition becomes `currentUser == null || currentUser.getIdPerson() == null`. That branch does what the missing-supplier branch does today: it logs "Calling WebService..." and adds no currentUserId. The other branch takes the name and id for the log and the parameter value from that one object. I also looked at throwing a clearer exception instead. That would still break the remember-me lookups, which have every reason to run without a user. Sending the request without currentUserId is already the established anonymous behaviour of the one-argument constructor, so falling back to it changes no protocol.

I write the two lines inline in each method rather than adding a private helper. The blocks differ only in the log prefix, and in saveOrUpdate the id goes into the local `params` map, not into a query parameter. A helper would have to return the user and still leave each method its own branching, so it saves almost nothing. saveOrUpdate keeps putting currentUserId into `params`, which later goes into the post parameters, so that method still sends it as a POST parameter.

Two comments become false and need mending. The field comment says `get()` is called separately for the name, the id and the parameter, and that the supplier is read again each time. It must now say the supplier is read once per request and that a null user or a user without an id counts as no supplier. The header comment says currentUserId is added whenever a supplier was given. It must now say the parameter is left out both with the one-argument constructor and when the supplier yields no usable user.

For a concrete case, take findByUsername("alice", …) with a supplier that returns null. Today it adds userName=alice, calls `userSupplier.get().getName()`, and throws NullPointerException with no request sent. With the fix it logs "findByUsername -> Calling WebService...", sends only userName=alice, and returns the token or null as today. Now take a supplier that returns a user named bob with idPerson 42. Both versions log "Calling WebService by name = bob, id = 42" and send currentUserId=42, but the fixed version calls `get()` only once. With the one-argument constructor, as the existing tests use it, nothing changes: `currentUser` is null and the anonymous branch runs as before.

A test should pin down three things. First, a supplier returning null lets all four methods complete and omit currentUserId. Second, a user with a null id does the same. Third, a counting supplier is invoked exactly once per call and its id reaches the request, as a query parameter for the three lookups and deletes and as a post parameter for saveOrUpdate.

@@ -2,8 +2,9 @@
  * Client for a remote persistent-token resource. Each public method builds one request on the
  * shared RestOperations instance by adding query or post parameters and an accept header, then
  * sends a single GET, DELETE or POST to the URL taken from the resource descriptor passed in. When
- * a user supplier was given, the current user's id is added as currentUserId to the request; with
- * the one-argument constructor the supplier stays null and that parameter is left out. The methods
+ * a user supplier was given and it yields a user with an id, that id is added as currentUserId to the
+ * request; with the one-argument constructor, or when the supplier yields no such user, that parameter
+ * is left out. The methods
  * log the URL, the parameters and the elapsed time of the call.
  */
 package com.maverick.sales.core.webservices.rest.services.client.service;
@@ -32,8 +33,8 @@
 
    /**
     * Optional source of the calling user, left null by the one-argument constructor, in which case
-    * no currentUserId is sent. get() is called separately for the name, the id and the parameter,
-    * so each read goes through the supplier again.
+    * no currentUserId is sent. get() is called once per request and its result is used for the name,
+    * the id and the parameter; a null user or a user without an id is treated like a missing supplier.
     */
    private Supplier<UserDR> userSupplier;
    /**
@@ -66,11 +67,12 @@
       // logs "250ms".
       final Date startTime = new Date();
 
-      if (userSupplier == null) {
+      final UserDR currentUser = userSupplier == null ? null : userSupplier.get();
+      if (currentUser == null || currentUser.getIdPerson() == null) {
          logger.info("findByUsername -> Calling WebService...");
       } else {
-         logger.info("findByUsername -> Calling WebService by name = " + userSupplier.get().getName() + ", id = " + userSupplier.get().getIdPerson());
-         restOperations.addQueryParam("currentUserId", userSupplier.get().getIdPerson().toString());
+         logger.info("findByUsername -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
+         restOperations.addQueryParam("currentUserId", currentUser.getIdPerson().toString());
       }
 
       try {
@@ -101,11 +103,12 @@
       restOperations.addQueryParam("series", series);
       final Date startTime = new Date();
 
-      if (userSupplier == null) {
+      final UserDR currentUser = userSupplier == null ? null : userSupplier.get();
+      if (currentUser == null || currentUser.getIdPerson() == null) {
          logger.info("load -> Calling WebService...");
       } else {
-         logger.info("load -> Calling WebService by name = " + userSupplier.get().getName() + ", id = " + userSupplier.get().getIdPerson());
-         restOperations.addQueryParam("currentUserId", userSupplier.get().getIdPerson().toString());
+         logger.info("load -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
+         restOperations.addQueryParam("currentUserId", currentUser.getIdPerson().toString());
       }
 
       restOperations.addHeaderParam("accept", Arrays.asList(persistentToken_resource.getProducedMediaType()));
@@ -126,11 +129,12 @@
       restOperations.addQueryParam("series", series);
       final Date startTime = new Date();
 
-      if (userSupplier == null) {
+      final UserDR currentUser = userSupplier == null ? null : userSupplier.get();
+      if (currentUser == null || currentUser.getIdPerson() == null) {
          logger.info("deleteById -> Calling WebService...");
       } else {
-         logger.info("deleteById -> Calling WebService by name = " + userSupplier.get().getName() + ", id = " + userSupplier.get().getIdPerson());
-         restOperations.addQueryParam("currentUserId", userSupplier.get().getIdPerson().toString());
+         logger.info("deleteById -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
+         restOperations.addQueryParam("currentUserId", currentUser.getIdPerson().toString());
       }
 
       // Sends the series and the optional currentUserId query parameters set above; no accept
@@ -159,11 +163,12 @@
       }
       final Date startTime = new Date();
 
-      if (userSupplier == null) {
+      final UserDR currentUser = userSupplier == null ? null : userSupplier.get();
+      if (currentUser == null || currentUser.getIdPerson() == null) {
          logger.info("saveOrUpdate -> Calling WebService...");
       } else {
-         logger.info("saveOrUpdate -> Calling WebService by name = " + userSupplier.get().getName() + ", id = " + userSupplier.get().getIdPerson());
-         params.put("currentUserId", userSupplier.get().getIdPerson().toString());
+         logger.info("saveOrUpdate -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
+         params.put("currentUserId", currentUser.getIdPerson().toString());
       }
 
       restOperations.addHeaderParam("accept", Arrays.asList(persistentToken_resource.getProducedMediaType()));
